A long name or message is always measured as one unbroken line, so the area reserved for it only grows wider and never taller, and the text ends up shrunk or running off its bubble. Let callers set a width limit separately for the name and for the message. With a limit, text should break at spaces and at its own line breaks, words too long for a line should be cut, and the measured size should cover all resulting lines. Drawing code must be able to get those lines. Without a limit, measuring must give what it gives today.

Both measuring methods treat their text as one line. measureName takes namePaint.measureText(name) as the width and the font's bottom minus top as the height, and writes them to rect.right and rect.bottom. measureContent does the same with contentPaint and content. The comment in measureName even says that there is no wrapping. So the height is a constant of the font, and the whole length of the text goes into the width.

That is fine for a short name and poor for a message. FramePngSequencePlayer passes the measured width and a height into buildMatrix together with the layer's own width, height and scale, so a very wide and very flat box probably gets squeezed until the text is tiny, or spills out of the bubble. The player cannot correct this later, because it is never told that the text could have been taller. The decision has to be taken where the text is measured.

Some numbers make it concrete. Suppose a font where every character advances 10 pixels, with top -30 and bottom 8. The content "hello wide world" has 16 characters, so today rect gets right 160 and bottom 38. Twice the text gives twice the width and still 38. Nothing a caller can set today changes that shape, short of altering the text or the paint.

I add two public float fields, maxNameWidth and maxContentWidth, next to the other public text settings. Zero or less means no limit, and since a float field starts at zero, every existing user is in that state without doing anything. I prefer fields to constructor arguments because whoever builds this object now should keep compiling, and because the settings around them are plain public fields already. Two fields rather than one, since a name and a message rarely deserve the same room.

With no limit the text becomes a list holding just that text. The widest row is then the advance of the whole string and the height is one times bottom minus top, so the example still gives 160 by 38. Only right and bottom are written, as now, so the caller still has to have left and top at zero. Hidden layers are still returned before any measuring happens, which means no wrapping work is done for them either.

With maxContentWidth at 100, breakText reports that 10 characters of "hello wide world" fit. The character at index 10 is a space, so the first row is "hello wide" and the rest is "world". The rect becomes 100 by 76. With the limit at 90 only 9 characters fit, the nearest space at or before that index is at 5, and the rows come out as "hello", "wide" and "world", measured as 50 by 114. The width is that of the widest row and not the limit itself, so a bubble hugs the text instead of keeping an empty margin.

Searching for the space from the fit index inclusive matters. If I searched only inside the characters that fit, the 100 case would break after "hello" although "hello wide" fits exactly. Spaces at a break are swallowed, so the next row does not begin with one, and trailing spaces that overflow do not produce an empty extra row. A space at index 0 does not count as a place to break, because it would yield an empty row.

A word wider than the limit has no usable space, so it is cut where it stops fitting: "abcdefgh" at a limit of 30 becomes "abc", "def" and "gh". The awkward extreme is a limit narrower than a single character, where breakText answers 0. Taking zero characters would loop forever, so at least one whole code point is always consumed, using offsetByCodePoints so that a surrogate pair is not split at that point. Such a row is wider than the limit, which I accept over dropping text or hanging a render thread.

Once a limit is set, line breaks in the text itself are honoured too. Splitting on the newline with a limit of -1 keeps empty parts, so a blank line in a message stays a blank row and contributes to the height. Without a limit I deliberately leave a newline to be measured as part of the single string, because changing that would alter results for callers who have asked for nothing.

Measuring alone is not enough, since something has to draw the same rows. I expose nameRows() and contentRows(), and the measuring methods use those very methods, so the size and the rows cannot disagree as long as the text, paint and limit stay the same in between. Every row gets the same height, so drawing code can divide the rect's height by the number of rows to get the step. The player's drawing still has to be checked: it probably draws name and content as one string, and should move to the rows before anyone sets a limit. Until then the default keeps it safe.

I considered storing the rows in the existing lines list and rejected it. The player walks that list and looks up styles by each entry, then reads a layer from what it finds, so a wrapped row put there would come back as null and fail. Those entries are separately styled texts and not pieces of the message. The word row in the new names keeps the two ideas apart.

The platform's StaticLayout is the other obvious candidate. It breaks lines well, but it brings its own idea of vertical metrics, where inner lines usually follow ascent and descent, so its total would not be a multiple of the bottom minus top used here. It is also a heavy object for a method the player calls with a frame index. breakText stays close to the measureText call already in place. My wrapping also repeats on each call and allocates a few strings, but only when a limit is set, and messages of this sort are probably short.

Because both methods now share their arithmetic, I move it into one private helper that takes the rows, the paint and the rect, and the remarks about font extent and about right and bottom go with it. The header comment speaks of the measured text width and line height, which stops being accurate once there are several rows, so it needs new wording, as do the method docs and the note in measureContent about shared rules.

A test should first pin the default: with no limit, right equals measureText of the full string and bottom equals bottom minus top, newline or not. Then, with a limit, it should check the rows for an exact fit, a break at an earlier space, a run of spaces, trailing spaces, an empty text giving one empty row, a blank line, an overlong word, and a limit below one character. Width checks against the limit should allow about a pixel, since measureText may round a row's advance up while breakText compares the raw value. Finally, a limit on the name must leave the content untouched, and the other way round.

@@ -3,8 +3,10 @@
  * and right sides, name layers, the sizes of a background bitmap and an avatar, and the paints,
  * text and styles for name and content. Only the dimensions of the two bitmaps are kept.
  * measureName reads leftNameLayers and measureContent reads rightNameLayers; each picks a layer by
- * index and, unless that layer is hidden, writes the measured text width and line height into a
- * rect the caller supplies. The lines list and the three maps start empty.
+ * index and, unless that layer is hidden, writes the width of the widest text row and the height
+ * of all rows into a rect the caller supplies. A text is one row unless maxNameWidth or
+ * maxContentWidth limits it; nameRows and contentRows give the rows to draw. The lines list and
+ * the three maps start empty; they are not related to those rows.
  */
 package app.frame.animation;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
     public String content;
     public TextStyleConfig nameStyle;
     public TextStyleConfig contentStyle;
+
+    // The widest a row of the name or content may be, in pixels; zero or less means no wrapping.
+    public float maxNameWidth;
+    public float maxContentWidth;
 
     public List<String> lines = new ArrayList<>();
     public Map<String, LayerGroup> styles = new HashMap<>();
@@ -81,8 +88,16 @@
     }
 
     /**
+     * Returns the rows the name is drawn in, from top to bottom;
+     * a single row with the whole name when maxNameWidth sets no limit.
+     */
+    public List<String> nameRows() {
+        return wrap(name, namePaint, maxNameWidth);
+    }
+
+    /**
      * Returns the name layer at index; when the layer is visible,
-     * the measured name text size is written into rect.
+     * the measured size of all name rows is written into rect.
      */
     public LayerConfig measureName(int index, RectF rect) {
         // A null layer array gives null instead of a layer; an index outside the array throws
@@ -98,26 +113,25 @@
             return layer;
         }
 
-        // The width is the advance of the whole name on a single line, with no wrapping.
-        float w = namePaint.measureText(name);
-        Paint.FontMetrics fontMetrics = namePaint.getFontMetrics();
-        // The height spans the font's full top-to-bottom extent, whatever the glyphs are; for
-        // example, top -30 and bottom 8 give 38.
-        float h = fontMetrics.bottom - fontMetrics.top;
-        // Only right and bottom are written, so they give the text size only if the caller set
-        // left and top to zero.
-        rect.right = w;
-        rect.bottom = h;
+        measureRows(nameRows(), namePaint, rect);
         return layer;
     }
 
     /**
+     * Returns the rows the content is drawn in, from top to bottom;
+     * a single row with the whole content when maxContentWidth sets no limit.
+     */
+    public List<String> contentRows() {
+        return wrap(content, contentPaint, maxContentWidth);
+    }
+
+    /**
      * Returns the content layer at index; when the layer is visible,
-     * the measured content text size is written into rect.
+     * the measured size of all content rows is written into rect.
      */
     public LayerConfig measureContent(int index, RectF rect) {
-        // Uses the same null, hidden and measuring rules as measureName, but with contentPaint and
-        // content.
+        // Uses the same null, hidden and measuring rules as measureName, but with contentPaint,
+        // content and maxContentWidth.
         if (rightNameLayers == null) {
             return null;
         }
@@ -125,11 +139,57 @@
         if (layer.width == 0 || layer.height == 0 || layer.scale == 0 || layer.alpha == 0) {
             return layer;
         }
-        float w = contentPaint.measureText(content);
-        Paint.FontMetrics fontMetrics = contentPaint.getFontMetrics();
-        float h = fontMetrics.bottom - fontMetrics.top;
+        measureRows(contentRows(), contentPaint, rect);
+        return layer;
+    }
+
+    private static void measureRows(List<String> rows, TextPaint paint, RectF rect) {
+        // The width is the advance of the widest row.
+        float w = 0;
+        for (String row : rows) {
+            w = Math.max(w, paint.measureText(row));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Each row spans the font's full top-to-bottom extent, whatever the glyphs are; for
+        // example, top -30 and bottom 8 give 38 for one row and 76 for two.
+        float h = (fontMetrics.bottom - fontMetrics.top) * rows.size();
+        // Only right and bottom are written, so they give the text size only if the caller set
+        // left and top to zero.
         rect.right = w;
         rect.bottom = h;
-        return layer;
+    }
+
+    private static List<String> wrap(String text, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> rows = new ArrayList<>();
+        // The negative limit keeps empty parts, so blank lines in the text stay blank rows.
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, paint, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    private static void wrapParagraph(String paragraph, TextPaint paint, float maxWidth, List<String> rows) {
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            String rest = paragraph.substring(start);
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            int end = rest.length();
+            if (fit < end) {
+                // Break at the last space that leaves a fitting row; a word too long for a row is
+                // cut, taking at least one character so that the loop always moves on.
+                int space = rest.lastIndexOf(' ', fit);
+                end = space > 0 ? space : Math.max(fit, rest.offsetByCodePoints(0, 1));
+            }
+            rows.add(rest.substring(0, end));
+            start += end;
+            // Spaces at a break belong to neither row.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
     }
 }
